The pack browser test only checks one side of each toggle. When a pack is disabled it confirms the `.disabled` file appears, but not that the plain zip is gone. When a pack or collection is switched back on, it never checks that the disabled file, the "Disabled"/"Hidden" labels, or the `disabled_collections.json` entry went away.

It also never covers state that already exists on disk before the screen opens: a pack renamed to `.disabled`, or a collection already hidden. A browser that only remembers its own clicks would pass today.

The test should pin down both directions and cover a browser opened onto packs and collections that are already switched off.

The first test opens the browser with the keybind and walks through the tabs. It disables `default_heroes.zip` with a click and checks that `default_heroes.zip.disabled` exists and that "Disabled" is shown. A second click re-enables it, and the test checks only that `default_heroes.zip` exists. Each of these checks covers one half of a rename. If the disabling click copied the zip instead of moving it, both files would exist and every assertion would still pass. The same is true if re-enabling copied the `.disabled` file back and left the original behind. The screen would then report a state that disagrees with the folder, and the pack loader would see the pack under two names.

The collections step has the same gap. It hides `vigilantes` and checks that `isCollectionEnabled` returns false, that `disabled_collections.json` contains the quoted id, and that "Hidden" is shown. It then clicks again and checks only that `isCollectionEnabled` is true. Suppose the in-memory flag flips but the stored list keeps the id. The collection would come back hidden on the next start, and nothing here would notice.

The larger gap is that every switch-off in the file is made through the screen itself. A screen that keeps its own record of what it disabled, and never reads the packs folder or the stored collection list, satisfies every assertion. Packs disabled by hand, or left disabled from an earlier session, are exactly what a user expects the installed and collections tabs to show. Nothing tests that case.

I want to sharpen the existing steps and add a second screen test that starts from state prepared on disk. I considered adding these steps to the end of the existing test. I decided against it because that test already chains many dependent steps on one open screen. The point of the new case is that the screen is built after the disabling happened, and the first test's screen was opened before anything was disabled. So the new case needs its own `standin()`, its own `freshStart()` and its own keypress.

The new test writes the key file the same way the first test does. It calls `standin()` and `PackLoaderTest.freshStart()`. It then hides `vigilantes` through `PackManager.toggleCollection("vigilantes", false)`, which is the same call the first test uses to switch it on. It renames the zip with `Files.move` to the `.disabled` name that the screen itself produces. Only after that does it press `packBrowserKey`. I wait with `tickUntil` until `CLIENT.field_1755` is an `AddonPackBrowserScreen` rather than asserting at once, since opening happens on a client tick. I am relying on `standin()` to leave the client without the previous test's screen. The first test already relies on this to open its screen fresh, but it is probably worth confirming. Once the screen is open, the test expects "Disabled" on the installed tab. It clicks `default_heroes.zip`, whose label stays the same while disabled, as the first test's second click shows. It then expects the plain zip back and the `.disabled` file gone. On the collections tab it expects "Hidden", clicks `vigilantes`, and expects the collection enabled and its id gone from the stored list.

Checking the stored list needs care. The first test reads `disabled_collections.json` directly with `Files.readString`. Once the last hidden collection is shown again, the store may delete the file rather than write an empty list. A bare `readString` would then throw, and the test would fail for a reason that is not a bug. I add a small helper, `hiddenOnDisk`, that returns true only when the file exists and contains the id in quotes. A missing file counts as holding no ids. The path moves into a `DISABLED_COLLECTIONS` constant beside `PACKS` and `KEYS`, so the helper and the tests share one spelling of it. The existing positive check becomes `assertTrue(hiddenOnDisk("vigilantes"))`. This is no looser than before: a missing file used to throw and now fails the assertion. The comment about the id being stored quoted as a JSON string stays true, because the helper still looks for the quoted form.

In the first test I add an `assertFalse` for the plain zip right after the disable check. After the re-enable I add `assertFalse` checks for the `.disabled` file and for the "Disabled" text. After `vigilantes` is shown again I assert that `hiddenOnDisk` is false and that "Hidden" is no longer displayed. The "Disabled" and "Hidden" negatives assume `freshStart` leaves no other pack disabled and no other collection hidden. The first test's own flow, which looks for "Disabled" only after its click and never before it, does not show this.

Two examples show the effect. First, suppose enabling writes `default_heroes.zip` but leaves `default_heroes.zip.disabled` in place. Today `assertTrue(Files.exists(PACKS.resolve("default_heroes.zip")))` passes and the test goes on. With the new lines, the following `assertFalse` on the `.disabled` path fails there. Second, suppose a hidden collection is re-enabled in memory while `disabled_collections.json` still reads with `"vigilantes"` in it. Today `isCollectionEnabled("vigilantes")` is true and nothing else is checked. Now `hiddenOnDisk("vigilantes")` returns true and the `assertFalse` fails.

For the new test, suppose the screen never looks at the folder. It would list `default_heroes.zip` as enabled, `texts()` would not contain "Disabled", and the first assertion of the new test would fail. The same goes for a collections tab that ignores the stored list: it would show no "Hidden".

The file's header comment says "Both tests write or delete the key file before calling standin()". With a third test that stops being accurate. I reword it to describe the second screen test and to say that every test handles the key file first. The new test writes the key, as the first one does, so that the browse tab's startup fetch sees the same configuration. Its assertions never depend on the key.

Nothing is removed or loosened. The search, install and no-key cases stay untouched, and the only existing assertion that changes form keeps the same strictness.

@@ -3,8 +3,9 @@
  * installed tab disables and re-enables a pack by renaming its zip, and the collections tab hides
  * a collection and writes it to disabled_collections.json. The browse tab then installs from the
  * approved list and searches CurseForge. Every step works on the same open screen and packs
- * folder, so each depends on the state the step before it left. Both tests write or delete the key
- * file before calling standin().
+ * folder, so each depends on the state the step before it left. A second screen test switches a
+ * pack and a collection off on disk before the browser opens and checks that the screen reads them
+ * back. Every test writes or deletes the key file before calling standin().
  */
 package bond.thematic.mod.screen;
 
@@ -30,6 +31,7 @@
      * Sits in the parent of the game directory, not inside it.
      */
     static final Path KEYS = FabricLoader.getInstance().getGameDir().getParent().resolve("key.properties");
+    static final Path DISABLED_COLLECTIONS = PackLoaderTest.THEMATIC.resolve("config/disabled_collections.json");
 
     @Test
     void browserKeyOpensTheInstalledCollectionsAndBrowseTabs() throws Exception {
@@ -51,19 +53,26 @@
         // Installed: a click disables a pack, a second enables it.
         click("default_heroes.zip");
         assertTrue(Files.exists(PACKS.resolve("default_heroes.zip.disabled")));
+        // A rename, not a copy: no plain zip is left behind.
+        assertFalse(Files.exists(PACKS.resolve("default_heroes.zip")));
         assertTrue(texts().contains("Disabled"));
         // The second click renames the file back, dropping the .disabled suffix.
         click("default_heroes.zip");
         assertTrue(Files.exists(PACKS.resolve("default_heroes.zip")));
+        assertFalse(Files.exists(PACKS.resolve("default_heroes.zip.disabled")));
+        assertFalse(texts().contains("Disabled"));
 
         click("tab.thematic.collections");
         click("vigilantes");
         assertFalse(PackManager.isCollectionEnabled("vigilantes"));
         // The id is stored quoted, as a JSON string.
-        assertTrue(Files.readString(PackLoaderTest.THEMATIC.resolve("config/disabled_collections.json")).contains("\"vigilantes\""));
+        assertTrue(hiddenOnDisk("vigilantes"));
         assertTrue(texts().contains("Hidden"));
         click("vigilantes");
         assertTrue(PackManager.isCollectionEnabled("vigilantes"));
+        // Shown again, the id leaves the stored list too, so the next start does not hide it.
+        assertFalse(hiddenOnDisk("vigilantes"));
+        assertFalse(texts().contains("Hidden"));
 
         // Browse: the approved list; a click installs.
         click("tab.thematic.browse");
@@ -95,4 +104,38 @@
         standin();
         assertTrue(PackManager.searchCurseForge("met").isEmpty());
     }
+
+    @Test
+    void browserShowsPacksAndCollectionsSwitchedOffBeforeItOpens() throws Exception {
+        Files.writeString(KEYS, "curseKey=" + StandinServer.CURSE_KEY);
+        standin();
+        // Both are switched off on disk before the screen exists, so the screen has to read them
+        // back rather than remember its own clicks.
+        PackLoaderTest.freshStart();
+        PackManager.toggleCollection("vigilantes", false);
+        Files.move(PACKS.resolve("default_heroes.zip"), PACKS.resolve("default_heroes.zip.disabled"));
+        ThematicKeybinds.packBrowserKey.getKeyBinding().press(true);
+        tickUntil(() -> CLIENT.field_1755 instanceof AddonPackBrowserScreen);
+
+        // Installed: the renamed zip is listed as disabled, and one click enables it.
+        assertTrue(texts().contains("Disabled"));
+        click("default_heroes.zip");
+        assertTrue(Files.exists(PACKS.resolve("default_heroes.zip")));
+        assertFalse(Files.exists(PACKS.resolve("default_heroes.zip.disabled")));
+
+        // Collections: the stored hidden one is listed as hidden, and one click shows it again.
+        click("tab.thematic.collections");
+        assertTrue(texts().contains("Hidden"));
+        click("vigilantes");
+        assertTrue(PackManager.isCollectionEnabled("vigilantes"));
+        assertFalse(hiddenOnDisk("vigilantes"));
+    }
+
+    /**
+     * True when the id is stored, quoted as a JSON string, in disabled_collections.json. A missing
+     * file holds no ids.
+     */
+    static boolean hiddenOnDisk(String id) throws Exception {
+        return Files.exists(DISABLED_COLLECTIONS) && Files.readString(DISABLED_COLLECTIONS).contains("\"" + id + "\"");
+    }
 }
